The date picker settles its dates while it is being constructed, so a screen that wants to narrow the range later, or move the wheels to another day, has no direct way to do so. The selection handling also gets in the way: a selection above the upper bound jumps to the lower bound, and with a single bound a valid selection is discarded.

Let callers change the range and the selected date on a live picker. A selection inside the range must stay, including when setupPicker is called again, and one outside must move to the bound it crossed. A rejected range must leave the picker's settings untouched.

The constructor ends by calling setupPicker, so the wheels are built and positioned before any outside code holds a reference to the view. Two generated binding classes, AdvancedPublishBinding and TimeSelectBinding, carry a DateSelectorTimePicker, so screens receive it after that point. Whatever range or starting day they want has to be applied to a picker that already exists.

Today the route is indirect. A caller writes endDate, currentDate and startDate on mPickerOptions, whose names do not match their roles: endDate is the lower bound, currentDate is the upper bound and startDate is the selection. The caller then has to call setupPicker again. Nothing on the class says this is the way to do it, and updateLabels, which sounds like a refresh, documents that it re-applies only the three colours.

Even a caller who finds that route runs into clampSelectedDate. With both bounds set, it treats a missing selection, a selection below endDate and a selection above currentDate alike, and assigns endDate in all three cases. With one bound set, it does not look at startDate at all and overwrites it with that bound. A feature for choosing a date cannot rest on a rule that throws the chosen date away.

Take a lower bound of 2000-01-01, an upper bound of 2020-01-01 and a selection of 2024-05-01. The present code compares 2024-05-01 with currentDate, finds it later, and sets startDate to 2000-01-01, twenty years away from the limit that was crossed. Under the new rule startDate becomes 2020-01-01, the closest day the range allows. A selection of 1990-05-01 still becomes 2000-01-01, and one in 2010 still stays.

The single-bound case is worse, because the selection is valid and is lost all the same. With only a lower bound of 2000-01-01 and a selection of 2010-06-15, the present branch resets startDate to 2000-01-01. The new rule finds that 2010-06-15 is not below the bound and that there is no upper bound, so it leaves the selection alone. With only an upper bound of 2020-01-01, a selection of 2010-06-15 is likewise moved to 2020-01-01 today and kept afterwards.

I rewrite the clamp as a single when over three local values. A missing selection takes the lower bound, or the upper bound if that is the only one, which is the result the present branches give for null. If there are no bounds either, startDate stays null, and setDefaultDate handles that case as it does now. The comparisons remain strict, so a selection exactly on a bound counts as inside the range.

This has one effect on code that already calls setupPicker a second time. If startDate was filled by an earlier clamp and the caller then moves a lone lower bound to an earlier day, the old selection now survives instead of snapping to the new bound. That is the behaviour the task asks for, and a caller who wants the snap can clear startDate first. Construction through a fresh PickerConfig probably gives the same result as before, because startDate should still be null at that point.

For the range I add updateDateRange, which takes the lower bound, the upper bound and the selection. I use those words for the parameters rather than the config's names, because passing the lower bound as something called endDate invites mistakes. Either bound may be null to leave that side open. The selection is an explicit argument with no default, because the day the user has spun to is not what startDate holds: startDate only records the configured selection. If the method silently reused startDate, changing the range could throw the wheels back to an old day. A caller who follows labelFormatter knows the current day and can pass it in.

The method stores the values and then runs setupPicker. I considered calling setRangeDate on the existing wheelTime instead, which would be lighter. The trouble is removing a bound: I do not know that FavoriteRequests forgets an earlier bound when it is given null. Since setupPicker creates a new FavoriteRequests, no old range can linger in that object. The cost is that wheelTime is replaced, so the method's documentation tells callers not to hold on to an earlier instance. It still has to be checked that building a second wheel object over the same child views looks right on screen.

Validation needs care with a live picker. The checks currently sit inside setupPicker, after the new wheel object has been assigned and the options have been written. If updateDateRange stored a bad range and relied on those checks, the exception would leave the invalid bounds in mPickerOptions and a half-configured wheel. I therefore move the checks into validateRange, which takes the two bounds as arguments, and updateDateRange calls it before it stores anything. A reversed range such as 2020-01-01 to 2000-01-01 throws, and the options and the wheel are still the ones from before.

In setupPicker the four branches all finish with applyDateRange and differ only in what they check. With the checks extracted, they reduce to one validateRange call followed by one applyDateRange call, at the same point in the sequence. The conditions, the exception type and the three message texts are carried over unchanged. The 1900 and 2100 limits continue to apply only to a lone bound; tightening them for a pair would be a separate decision.

To move the wheels without touching the range I add selectDate. It stores the date, clamps it and calls setDefaultDate, so it keeps the existing wheelTime. It does not throw for a date outside the range, because landing on the crossed bound is the same rule that setup follows. Whether positioning the wheels this way triggers the change listener depends on FavoriteRequests, so I want to check that before anyone builds two pickers that update each other.

Calendar is mutable, and callers tend to reuse one instance while computing several dates. Both methods therefore store clones of what they receive. Otherwise a caller who adds a month to the same object afterwards would shift the stored bound without any validation. The clamp may still make startDate the same object as one of the stored bounds, as it does today. That is harmless here, because neither new method modifies a stored Calendar in place; each one replaces it.

Tests should pin the clamp first: missing, below, inside, above and exactly on a bound, with both bounds, each lone bound and no bounds. They should then check that updateDateRange with a reversed pair throws the existing message and leaves endDate, currentDate, startDate and wheelTime as they were. A further case should mutate the caller's Calendar after the call and confirm that the stored value does not move. The comment above updateLabels also has to change, since setupPicker is no longer the only place where a date option reaches the wheel.

@@ -3,7 +3,8 @@
  * first reads the styled attributes into a fresh PickerConfig, then setupPicker creates the
  * FavoriteRequests wheel from it and pushes each setting in. Within mPickerOptions, endDate acts
  * as the lower bound, currentDate as the upper bound and startDate as the initial selection. Wheel
- * changes flow back out through the config's labelFormatter.
+ * changes flow back out through the config's labelFormatter. After construction, updateDateRange
+ * replaces the bounds together with the selection, and selectDate moves the selection alone.
  */
 package com.netease.community.timeselect.view
 
@@ -34,23 +35,20 @@
         setupPicker()
     }
 
-    // Keeps the selected date inside the configured range, falling back to a bound when it is missing or outside
+    // Keeps the selected date inside the configured range, moving it to the bound it crossed when it is outside
     private fun clampSelectedDate() {
-        // Example: with endDate 2000-01-01, currentDate 2020-01-01 and a startDate of 1990-05-01,
-        // startDate becomes 2000-01-01, while a startDate of 2010 would stay.
-        if (mPickerOptions.endDate != null && mPickerOptions.currentDate != null) {
-            if (mPickerOptions.startDate == null
-                || mPickerOptions.startDate!!.timeInMillis < mPickerOptions.endDate!!.timeInMillis
-                || mPickerOptions.startDate!!.timeInMillis > mPickerOptions.currentDate!!.timeInMillis) {
-                mPickerOptions.startDate = mPickerOptions.endDate
-            }
-        } else if (mPickerOptions.endDate != null) {
-            // With only a lower bound, the selection is reset to that bound even if startDate was
-            // later.
-            mPickerOptions.startDate = mPickerOptions.endDate
-        } else if (mPickerOptions.currentDate != null) {
-            // With neither bound set, startDate is left as it is.
-            mPickerOptions.startDate = mPickerOptions.currentDate
+        val lower = mPickerOptions.endDate
+        val upper = mPickerOptions.currentDate
+        val selected = mPickerOptions.startDate
+        // Example: with endDate 2000-01-01 and currentDate 2020-01-01, a startDate of 1990-05-01
+        // becomes 2000-01-01 and one of 2024-05-01 becomes 2020-01-01, while one in 2010 stays.
+        mPickerOptions.startDate = when {
+            // A missing selection takes the lower bound, or the upper one if it is the only bound;
+            // with neither bound set it stays null.
+            selected == null -> lower ?: upper
+            lower != null && selected.timeInMillis < lower.timeInMillis -> lower
+            upper != null && selected.timeInMillis > upper.timeInMillis -> upper
+            else -> selected
         }
     }
 
@@ -64,6 +62,18 @@
     private fun applyItemRange() {
         wheelTime.setStartYear(mPickerOptions.startYear)
         wheelTime.setEndYear(mPickerOptions.endYear)
+    }
+
+    // Both bounds must be in order, a lone lower bound may not fall before 1900, and a lone upper
+    // bound may not pass 2100. The messages call the lower bound startDate and the upper endDate.
+    private fun validateRange(lower: Calendar?, upper: Calendar?) {
+        if (lower != null && upper != null) {
+            if (lower.timeInMillis > upper.timeInMillis) throw IllegalArgumentException("startDate can't be later than endDate")
+        } else if (lower != null) {
+            if (lower[Calendar.YEAR] < 1900) throw IllegalArgumentException("The startDate can not as early as 1900")
+        } else if (upper != null) {
+            if (upper[Calendar.YEAR] > 2100) throw IllegalArgumentException("The endDate should not be later than 2100")
+        }
     }
 
     fun setupPicker() {
@@ -87,20 +97,10 @@
             applyItemRange()
         }
 
-        // The branches differ only in validation: both bounds must be in order, a lone lower bound
-        // may not fall before 1900, and a lone upper bound may not pass 2100.
-        if (mPickerOptions.endDate != null && mPickerOptions.currentDate != null) {
-            if (mPickerOptions.endDate!!.timeInMillis > mPickerOptions.currentDate!!.timeInMillis) throw IllegalArgumentException("startDate can't be later than endDate")
-            applyDateRange()
-        } else if (mPickerOptions.endDate != null) {
-            if (mPickerOptions.endDate!![Calendar.YEAR] < 1900) throw IllegalArgumentException("The startDate can not as early as 1900")
-            applyDateRange()
-        } else if (mPickerOptions.currentDate != null) {
-            if (mPickerOptions.currentDate!![Calendar.YEAR] > 2100) throw IllegalArgumentException("The endDate should not be later than 2100")
-            applyDateRange()
-        } else {
-            applyDateRange()
-        }
+        // The options can be written directly from outside, so the bounds are checked here as well
+        // as in updateDateRange.
+        validateRange(mPickerOptions.endDate, mPickerOptions.currentDate)
+        applyDateRange()
         // This runs after applyDateRange so the default uses the startDate that clamping just set.
         setDefaultDate()
         wheelTime.setLabels(mPickerOptions.yearLabel, mPickerOptions.monthLabel, mPickerOptions.dayLabel)
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Only the three colours are re-applied before the redraw, and the other options are applied
-     * only by setupPicker.
+     * Only the three colours are re-applied before the redraw. Dates are changed through
+     * updateDateRange and selectDate, and the remaining options are applied only by setupPicker.
      */
     fun updateLabels() {
         wheelTime.setDividerColor(mPickerOptions.dividerColor)
@@ -163,6 +163,33 @@
             requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Replaces the selectable range and the selection of a picker that is already built. A null
+     * bound leaves that side open. A [selected] date outside the range moves to the bound it
+     * crossed, and a null one falls back to a bound, or to today when there is none.
+     *
+     * The wheel is rebuilt so that no earlier bound survives, which means wheelTime refers to a new
+     * object afterwards. An invalid range throws IllegalArgumentException before anything changes.
+     */
+    fun updateDateRange(lower: Calendar?, upper: Calendar?, selected: Calendar?) {
+        validateRange(lower, upper)
+        // Copies are stored because the caller may go on changing its own Calendar objects.
+        mPickerOptions.endDate = lower?.clone() as Calendar?
+        mPickerOptions.currentDate = upper?.clone() as Calendar?
+        mPickerOptions.startDate = selected?.clone() as Calendar?
+        setupPicker()
+    }
+
+    /**
+     * Moves the wheels to [date] and keeps the current range. A date outside the range moves to the
+     * bound it crossed.
+     */
+    fun selectDate(date: Calendar) {
+        mPickerOptions.startDate = date.clone() as Calendar
+        clampSelectedDate()
+        setDefaultDate()
     }
 
     fun setDefaultDate() {
